The orders pager's count-cars map page relies on the stored map preference being exactly "Yandex", "Google" or "OSM". If the value has never been set (null), the page crashes when it is built. If the value is blank, differently cased or unknown, the page silently shows an empty container. After the page is recreated, it also throws away the map the fragment manager has just restored and builds a new one.

The page should always show a working map. A missing or unrecognised preference should fall back to OSM, and a map of the right kind that is already in place should be kept.

The behaviour for the three exact values must stay as it is.

Today onActivityCreated reads getSelectedMap() from the preferences store and switches on it directly. A switch on a String dereferences the value, so a null preference throws a NullPointerException before anything is shown. The comment above the switch even admits this ("services must not be null"). The switch has no default branch. Any value other than the three exact literals leaves mapsFragment null, and the early return then leaves the container empty with no touch listener on the root view. The header comment documents that as intended, but for a driver it just means a blank page in the orders pager.

The preference is stored data, so I cannot assume it is always one of the three literals. A fresh install may have nothing stored. An older value may carry different case or stray whitespace. A value may also simply be unknown to this build. This page's only job is to host a map, so the sensible answer to any of these is to show a map rather than nothing or a crash.

I want one small static helper that turns the raw preference into one of the three canonical names. It returns DEFAULT_MAP for null, and it trims and compares ignoring case. Anything it does not recognise also becomes DEFAULT_MAP. I pick "OSM" as the default, since that provider probably needs the least external setup. The switch then runs on the normalised value and keeps its "Yandex" and "Google" cases unchanged. The "OSM" case is stacked with a default label, so the compiler sees mapsFragment as always assigned. That lets the `mapsFragment == null` early return and its comment go. I considered only adding a default branch to the switch. That would not cover null, because the crash happens before any case is chosen. It would also leave "google" and " Google" falling into the default branch, which is the wrong provider. Normalising first keeps the three exact matches behaving exactly as now and gives near-misses their intended map.

I keep the normalisation local rather than changing how the preference store reads or writes the value. Other screens probably read the same preference, and the stored format should not change. The literal "FMapsCountCars" passed to each factory stays as it is.

The second gap concerns recreation. When the activity is recreated, the child fragment manager restores the map fragment it had in fmcc_cont_maps. onActivityCreated then builds a new one and replaces the restored one, so the map is set up twice. The pager may also rebuild this page's view while keeping its child fragments, with the same effect. Before the transaction, I look up the fragment currently in fmcc_cont_maps. If it is of the same class as the one just chosen, I return without replacing it.

The touch listener is set before this check, because the root view is new on every pass and needs the listener each time. The check compares classes rather than only testing for any existing fragment. That way, a preference changed while the page was away still swaps in the new provider. The newly built fragment is discarded in the kept case. That costs little, since the factories probably only fill in arguments.

Some examples make the difference concrete. With a stored value of "Google", the current code builds FGoogleMaps. The new code normalises to "Google" and builds the same fragment, so the exact value behaves as before. With a stored value of "google " (lower case, trailing space), the current code matches no case and returns early, leaving the container empty. The new code normalises it to "Google" and shows FGoogleMaps. With null, the current code throws at the switch, and the new code shows FOsmMaps. With "Bing", the current code shows nothing, and the new code shows FOsmMaps. After a recreation with "OSM" stored, the current code replaces the restored FOsmMaps with a new FOsmMaps. The new code keeps the restored one.

Callers are not affected. The pager still calls createFragment() and checks instanceof MapCountCarsFragment, and neither the factory nor the class name changes. The MapInteractionListener methods stay as they are. Besides the removed comments, the header comment's sentence saying an unknown value leaves the container empty becomes false and has to be rewritten.

Tests should pin down four things. First, normalizeMap maps null, "", "   " and an unknown string to "OSM". Second, it maps "yandex", " Google " and "OSM" to their canonical names. Third, a restored page with a same-class child fragment in fmcc_cont_maps does not get a new replace transaction. Fourth, a restored page whose child is of a different class gets the new map.

@@ -2,7 +2,8 @@
  * Hosts a map fragment, picked from the stored map preference, inside its own layout, and acts as
  * a map interaction listener whose callbacks do nothing. Once the activity exists, it builds the
  * matching map fragment, makes its root view consume touches, and swaps the map into the
- * container. A preference value outside the three cases leaves the container empty.
+ * container. A missing, blank or unrecognised preference value falls back to the OSM map, and a
+ * map of the same kind already held by the container (for example after recreation) is kept.
  */
 package ru.aldera.hivetaxidriverapp.ui.orderslist;
 
@@ -25,6 +26,11 @@
 
 public final class MapCountCarsFragment extends FragmentWithBinding implements MapInteractionListener {
     /**
+     * Map shown when the stored preference is null, blank or not one of the known values.
+     */
+    private static final String DEFAULT_MAP = "OSM";
+
+    /**
      * The pager builds this page through this factory, handing the count-cars layout to the
      * binding base class.
      */
@@ -35,10 +41,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        String services = ServiceLocator.getPreferencesStore().getSelectedMap();
-		Fragment mapsFragment = null;
-        // services must not be null, since a switch on a String dereferences it. The "Yandex" case
-        // builds an OsmMapFragment.
+        // The stored value may be null, blank, differently cased or unknown; it is reduced to one
+        // of the three known names, with DEFAULT_MAP as the fallback, so a map is always shown.
+        String services = normalizeMap(ServiceLocator.getPreferencesStore().getSelectedMap());
+		Fragment mapsFragment;
+        // The "Yandex" case builds an OsmMapFragment.
         switch(services) {
             case "Yandex":
                 mapsFragment = OsmMapFragment.newInstance2("FMapsCountCars");
@@ -47,11 +54,10 @@
                 mapsFragment = FGoogleMaps.newInstance("FMapsCountCars");
                 break;
 			case "OSM":
+			default:
                 mapsFragment = FOsmMaps.newInstance("FMapsCountCars");
                 break;
         }
-        // With no matching case, nothing is attached and no touch listener is set.
-        if( mapsFragment == null ) return;
         View v = getView();
         if (v != null) {
             // Returning true consumes every touch on the root view, and the parent is told not to
@@ -63,6 +69,10 @@
                 return true;
             });
         }
+        // After recreation the child fragment manager has already put a map back into the
+        // container; replacing it with a fresh one of the same kind would only set the map up twice.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fmcc_cont_maps);
+        if (current != null && current.getClass() == mapsFragment.getClass()) return;
         Fragment finalMapsFragment = mapsFragment;
         // commitAllowingStateLoss lets the replace run even after the state has been saved, at the
         // cost of the change being lost if that state is restored.
@@ -70,6 +80,19 @@
                 .replace(R.id.fmcc_cont_maps, finalMapsFragment)
                 .commitAllowingStateLoss();
     }
+    /**
+     * Reduces the stored map preference to "Yandex", "Google" or "OSM". Surrounding whitespace and
+     * letter case are ignored; null, blank and unknown values give DEFAULT_MAP.
+     */
+    private static String normalizeMap(String stored){
+        if (stored == null) return DEFAULT_MAP;
+        String value = stored.trim();
+        if (value.equalsIgnoreCase("Yandex")) return "Yandex";
+        if (value.equalsIgnoreCase("Google")) return "Google";
+        if (value.equalsIgnoreCase("OSM")) return "OSM";
+        return DEFAULT_MAP;
+    }
+
 	//									интерфейс MapInteractionListener
 	@Override
 	public void onRouteCleared(){}
